Code that holds a Season can ask whether it is unknown and what its title is, but it has no way to get from a known season back to the guide season details it was built from. Anyone who needs those details must carry the GuideSeason alongside, or test the type by hand and still come up empty. Let callers act on the kind of season they have, receiving the guide season when there is one, and make it hard to overlook shows without seasons. Titles, string forms and the unknown-season check must answer exactly as they do today.

A Season is either an UnknownSeason or a KnownSeason, and the private constructor keeps it to those two. What the base type offers for telling them apart is thin: isUnknownSeason returns a boolean, worked out with an instanceof test against UnknownSeason. A caller who gets false learns that a guide season sits inside, and nothing more. KnownSeason holds that object in mSeason, and the only use made of it near its toString is to produce text.

So the information goes in and does not come back out as data. The factory takes a nullable GuideSeason, and for a real one the details are kept but out of reach. A screen that wants to treat a season differently depending on its details has to keep a second reference next to the Season, which is awkward because the sectioned airing lists carry Optional<Season> as the section type and nothing else. The cause is simply that the base type has no operation whose result depends on the kind and also passes the content along.

The closed pair of kinds suggests the answer. I give Season a nested Visitor interface with one method per kind, visitUnknownSeason and visitKnownSeason, and an abstract accept that each kind implements by calling its own method. KnownSeason passes mSeason to the visitor; UnknownSeason passes nothing, since it has nothing to pass. Because the set of kinds cannot grow from outside, two methods are complete, and an implementation that leaves one out does not compile.

The obvious alternative is an accessor returning Optional<GuideSeason>, in keeping with getTitle. It is shorter, but it lets a caller call get on the result without thinking about movies and other shows without seasons, and that is exactly the slip worth preventing. A public getter on KnownSeason alone is weaker still, because it invites a cast guarded by isUnknownSeason, with the check and the cast free to drift apart. A pair of function arguments would also work, but two named methods read better at the call site than two positional lambdas.

While I am there, isUnknownSeason should stop inspecting types from the base class. With accept in place each kind already states what it is, so I make the check abstract and let UnknownSeason answer true and KnownSeason answer false. That keeps all the knowledge about a kind inside that kind, and the base class no longer names one of its own subclasses to answer a question. The signature stays as it is, so callers are unaffected, and since no class outside can extend Season directly, the new abstract methods break no implementer.

Two inputs show the difference. Take fromNullableGuideSeason(null), which yields an UnknownSeason: today isUnknownSeason gives true through the instanceof test, and that is all there is to learn. Afterwards it still gives true, and accept with a visitor that returns "none" for the unknown case and season.toString() for the known case gives "none". Now take a non-null guide season g: today isUnknownSeason gives false and g itself cannot be had from the result. Afterwards it still gives false, and the same visitor receives g, the very instance, and returns g.toString().

A few edges deserve a decision. The result type T is left free, so a visitor may return null, and accept passes that through untouched rather than wrapping it. An exception thrown by the visitor likewise reaches the caller as it is. A visitor with no useful result can be typed as Void and return null, which is slightly clumsy but not worth a second interface. A null visitor is a programming error; the parameter is marked @NonNull and the call fails at once, so I add no separate check.

Existing callers keep what they have. The airing list provider reads section.getTitle(), and the details sources build seasons through fromNullableGuideSeason; neither of those signatures changes, and the title text of both kinds is left alone, as are the string forms. The factory comment does deserve a sentence on what comes back, because a reader deciding whether to keep the GuideSeason separately should learn there that it is unnecessary.

Tests should pin the round trip: a season made from g hands back the same instance, compared by identity, and calls only the known method, while one made from null calls only the unknown method. I would also assert isUnknownSeason for both kinds, since its implementation moves even though its answers must not. A visitor returning null is worth one more case, to fix the pass-through behaviour.

@@ -15,6 +15,22 @@
 public abstract class Season {
     private Season() {}
 
+    /// Handles each kind of [Season], with one method per kind.
+    ///
+    /// Pass an implementation to [Season#accept] when the outcome depends on whether the show has
+    /// season details. Both cases have to be written, so the unknown one cannot be overlooked.
+    ///
+    /// - Parameter T: The type of the result.
+    public interface Visitor<T> {
+        /// Called for a show that does not have season information.
+        T visitUnknownSeason();
+
+        /// Called for a show that has season information.
+        ///
+        /// - Parameter season: The season details that the [Season] was created with.
+        T visitKnownSeason(@NonNull GuideSeason season);
+    }
+
     /// A [Season] for an object that does not normally have season information.
     public static class UnknownSeason extends Season {
         public UnknownSeason() {}
@@ -30,6 +46,16 @@
         @Override
         public String toString() {
             return "Unknown";
+        }
+
+        @Override
+        public boolean isUnknownSeason() {
+            return true;
+        }
+
+        @Override
+        public <T> T accept(@NonNull Visitor<T> visitor) {
+            return visitor.visitUnknownSeason();
         }
     }
 
@@ -55,6 +81,16 @@
         public String toString() {
             return mSeason.toString();
         }
+
+        @Override
+        public boolean isUnknownSeason() {
+            return false;
+        }
+
+        @Override
+        public <T> T accept(@NonNull Visitor<T> visitor) {
+            return visitor.visitKnownSeason(mSeason);
+        }
     }
 
     /// Used to create a Season.
@@ -64,6 +100,8 @@
     /// information. For other shows you will pass in null for the season parameter.
     ///
     /// - Parameter season: A [GuideSeason] instance if the show has a season, null otherwise.
+    /// - Returns: A Season whose [#accept] hands the same [GuideSeason] instance back, so there is
+    ///   no need to keep it separately. For null, an unknown season.
     public static Season fromNullableGuideSeason(@Nullable GuideSeason season) {
         // Null means the show has no season data. It yields UnknownSeason instead of failing.
         if (season == null) {
@@ -73,9 +111,15 @@
         }
     }
 
-    public boolean isUnknownSeason() {
-         return (this instanceof UnknownSeason);
-    }
+    /// Whether the show has no season information. Use [#accept] to also get at the details of a
+    /// known season.
+    public abstract boolean isUnknownSeason();
+
+    /// Calls the method of the visitor that matches this kind of season.
+    ///
+    /// - Parameter visitor: Handles both the known and the unknown season.
+    /// - Returns: Whatever the called method returns, including null.
+    public abstract <T> T accept(@NonNull Visitor<T> visitor);
 
     /// The title of the season.
     public abstract Optional<LocalizedString> getTitle();
